A key-value row takes its text colours and value size straight from the bean, and a single badly written style value can break the whole list. A colour such as `F00`, `#F00` or `787878`, or one with stray spaces, throws while the row is being bound, and a negative size is passed on to the view as it is. Rows should understand these common hex spellings and show the usual default colour or size whenever a value still makes no sense. Colours and sizes that work today must look exactly the same.

When `convert` binds a row, it treats `k_colour` and `v_colour` in only two ways. If `TextUtils.isEmpty` says that the text is empty, the view gets a default colour from the resources. Anything else goes straight to `Color.parseColor`, and the comment beside that call already says that it throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call catches the exception, so it leaves `convert` in the middle of binding. A wrong colour in one row is then no longer a cosmetic flaw, because it probably takes down the screen that holds the list.

The cause is that the code equates "not empty" with "valid", although `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. The three-digit short form that web authors use is rejected, and so are hex digits without the leading `#` and a good colour with a space at either end. These are the mistakes I expect in a text field that someone fills in elsewhere, and the intended colour is still clear in each of them. So I want to read them properly and not merely survive them.

The size has a milder form of the same problem. The check is `v_size != 0`, so a negative number also enters the first branch and reaches `valueTv.textSize`. No text can be drawn at a negative size. The `else` branch already has a sensible answer for a row without a size, namely 14sp, and a negative value should get that answer too.

The smallest remedy would be a `try` around each of the two `parseColor` calls. That stops the exception, but it repeats the fallback in both places and still turns `#F00` into the default grey, although red was clearly meant. Validating in the bean would be another option, but this provider is where the text becomes a colour and where the defaults live. I therefore put the reading into a private `parseColour`, which returns the colour or null, and let `convert` supply the default with the elvis operator. Each view keeps its own default, `color_787878` for the name and `color_212121` for the value.

`parseColour` trims the text, returns null if nothing is left, and otherwise passes it through `normaliseColour` to `Color.parseColor`. `normaliseColour` only touches text that matches `HEX_COLOUR` as a whole: three, six or eight hex digits with an optional `#`. Six or eight digits come back with a single `#` in front, and three digits are doubled one by one. Everything else is returned unchanged, so colour names still reach the platform parser as they do now. None of the names the platform knows consists solely of hex digits, so no name can be mistaken for a number.

Take a `k_colour` of `#F00`. Under the present lines it is not empty, so it goes to `Color.parseColor`, which throws because the text is neither seven nor nine characters long. Under the new lines the digits `F00` become `#FF0000`, and the name is drawn in opaque red. A `v_colour` of `787878` throws today as an unknown colour name, and it will be read as `#787878`. A text like `#12345` matches none of the accepted lengths, so the parser still rejects it, `parseColour` returns null and the value gets `color_212121`.

Some inputs need care around the exception. `#GG0000` has the right length but bad digits, and the parser then fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both cases. Text made only of spaces is the reason for testing emptiness after trimming, because `Color.parseColor` looks at the first character and would fail on an empty string with a different exception. That test also covers null, so the `TextUtils.isEmpty` checks on the colours are no longer needed and their import can go.

For the size I keep the outer `v_size != 0` check and decide inside it. The converted number is used if it is above zero, and otherwise the default applies. A `v_size` of 18 still gives 18sp and 0 still gives 14sp, while -4, which is handed to the setter today, will also give 14sp. Since 14f is now needed in two branches, it becomes `DEFAULT_VALUE_SIZE`.

Recycling must stay safe. Both text colours and the text size are still assigned on every bind, so a holder that showed a red name before a row with an unreadable colour returns to the default. The header comment speaks of both branches of each check, which no longer describes the colours, so I reword it and mention the fallback. `CommonMutKeyAdapter` creates the provider with `CommonKeyProvider()`, and that keeps working because the constructor does not change and the helpers are private.

A test should bind rows with `#FF0000`, `#80FF0000` and `red` and check that the colours are what `Color.parseColor` gives for them. It should then cover `#F00`, `F00`, `787878` and ` #787878 `, followed by spaces only, `#12345` and `#GG0000`, which must all end in the default. Binding a bad colour and a size of -4 to a holder that has just shown a styled row would pin down the fallback and the recycling together. One consequence I accept is that a mistyped colour no longer announces itself: the row simply looks like one without a colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one key-value row from a KeyValueBean: the key, data and value texts, per-row text
- * colours, the value's size, an optional trailing arrow and the value's touch handling. Each
- * visual property is set on both branches of its check, so a recycled holder carries nothing over
- * from the row it showed before. Taps and long presses on the value go to the bean's
+ * colours, the value's size, an optional trailing arrow and the value's touch handling. A colour
+ * or size that cannot be used gives way to the default one. Each visual property is set for every
+ * row, so a recycled holder carries nothing over from the row it showed before. Taps and long
+ * presses on the value go to the bean's
  * mOnclickListener when it has one. Otherwise the value text and its view are handed to
  * CopyUtils.copyOrderNum.
  */
@@ -18,7 +19,6 @@
 import com.quabevo.storymer.bean.CommonBean
 import com.quabevo.storymer.bean.KeyValueBean
 import com.quabevo.storymer.utils.CopyUtils
-import com.quabevo.storymer.utils.TextUtils
 import com.quabevo.storymer.utils.Utils
 
 class CommonKeyProvider : BaseItemProvider<KeyValueBean>() {
@@ -26,6 +26,14 @@
     override val itemViewType: Int = CommonBean.COMMON_DEFAULT
 
     override val layoutId: Int = com.quabevo.storymer.R.layout.common_key_item_layout
+
+    private companion object {
+        // The value's size in sp when the bean has no usable one. It is the layout's size.
+        const val DEFAULT_VALUE_SIZE = 14f
+
+        // RGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+        val HEX_COLOUR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     override fun convert(helper: BaseViewHolder, item: KeyValueBean) {
 
@@ -38,28 +46,21 @@
         valueTv.text = Utils.isEmptySetValue(item?.value)
 
         //判断字体颜色
-        if (TextUtils.isEmpty(item?.k_colour)) {
-            nameTv.setTextColor(ContextCompat.getColor(context, com.quabevo.storymer.R.color.color_787878))
-        } else {
-            // A non-empty k_colour or v_colour goes to Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot parse.
-            nameTv.setTextColor(Color.parseColor(item?.k_colour))
-        }
-        if (TextUtils.isEmpty(item?.v_colour)) {
-            valueTv.setTextColor(ContextCompat.getColor(context, com.quabevo.storymer.R.color.color_212121))
-        } else {
-            valueTv.setTextColor(Color.parseColor(item?.v_colour))
-        }
+        // A colour that cannot be read is treated like a missing one and gives the default.
+        nameTv.setTextColor(parseColour(item?.k_colour)
+            ?: ContextCompat.getColor(context, com.quabevo.storymer.R.color.color_787878))
+        valueTv.setTextColor(parseColour(item?.v_colour)
+            ?: ContextCompat.getColor(context, com.quabevo.storymer.R.color.color_212121))
 
         //控制字体大小
         if (item?.v_size != 0) {
-            // A nonzero v_size becomes the value's size in sp, because the TextView textSize
-            // setter takes sp. For example, 18 gives 18sp.
-            val size = Utils.isEmptySetInt(item?.v_size.toString())
-            valueTv.textSize = size.toFloat()
+            // A positive v_size becomes the value's size in sp, because the TextView textSize
+            // setter takes sp. For example, 18 gives 18sp. A negative one gives the default.
+            val size = Utils.isEmptySetInt(item?.v_size.toString()).toFloat()
+            valueTv.textSize = if (size > 0f) size else DEFAULT_VALUE_SIZE
         } else {
             // The layout's size, so a recycled holder loses a previous row's size.
-            valueTv.textSize = 14f
+            valueTv.textSize = DEFAULT_VALUE_SIZE
         }
 
         if (item != null && item.isHasRaw) {
@@ -90,4 +91,27 @@
             CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item?.value), valueTv)
         }
     }
+
+    // Returns the colour that the text stands for, or null when it is missing or unreadable.
+    private fun parseColour(text: String?): Int? {
+        val colour = text?.trim()
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normaliseColour(colour))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings hex digits into a form that Color.parseColor accepts: F00 and #F00 become #FF0000.
+    // Any other text, such as a colour name, is returned as it is.
+    private fun normaliseColour(colour: String): String {
+        val digits = HEX_COLOUR.matchEntire(colour)?.groupValues?.get(1) ?: return colour
+        if (digits.length != 3) {
+            return "#$digits"
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
